The download notification shows progress only as text, and that text is useless when the total size of the update is not known. A negative total leaves it at 0% for the whole download, and a total of zero can produce an absurd percentage. Users cannot tell whether anything is happening.

Show a progress bar in the notification next to the existing percentage text. When the total is zero or negative, show an indeterminate bar and the whole megabytes received so far. Keep updates infrequent in both cases, and leave the percentage text for known totals as it is.

The progress callback `a(downloaded, total)` computes a percentage with `(downloaded * 1.0f / total * 100).toInt()` and reposts the notification when that value is higher than `progress`. This works for a positive total. Nothing checks the total first, though, so the same formula also runs when there is no usable size to divide by. A server that sends no content length is the probable source of such a value, typically -1. I still have to check what the update library passes in that case, so I treat every total of zero or less as unknown.

Two inputs show the fault. With 3145728 bytes downloaded and a total of -1, the division gives a large negative number. The test `progress < percent` is then false, nothing is posted, and the text stays at "正在下载 0%" until the download ends. With the same bytes and a total of 0, the float division gives infinity, which `toInt()` turns into 2147483647. The notification then reads "正在下载 2147483647%", and no later call can exceed that value, so it never changes again.

For a positive total, the natural addition is a progress bar on the builder that already carries the text. `setProgress` on `NotificationCompat.Builder` takes a maximum, a current value and an indeterminate flag. I set it in the `init` block with a maximum of 100 and the starting `progress`, so the first notification already has an empty bar. I set it again wherever the percentage text changes. For 512 of 2048 bytes the text is "正在下载 25%" as before, and the bar now stands at 25 of 100. The formula and the condition for reposting do not change.

For an unknown total, I return before the division and hand the byte count to a separate private function. It sets the bar to indeterminate and writes the received amount in whole megabytes, so 3145728 bytes with a total of -1 or 0 gives "正在下载 3 MB". Simply ignoring calls without a positive total would remove the absurd percentage, but the text would still sit at 0%, which looks like a stalled download. An indeterminate bar alone shows activity but not whether data keeps arriving, and the downloaded count is already at hand in the callback.

The unknown case needs its own limit on reposting, because the callback may arrive very often. I keep the last shown megabyte count and repost only when it rises, which mirrors the rule for the percentage. A download of 30 MB then causes about 31 posts. The count starts at -1 rather than 0, so the very first call with an unknown total already replaces "0%" with "0 MB" and switches the bar. Starting from 0 would leave the misleading percentage in place until a full megabyte had arrived. Integer division by 1048576 is enough here and avoids any locale-dependent number formatting.

The notification posted by `a()` still says 0% for a moment even when the size turns out to be unknown, because no total has been passed at that point. I accept that, since the first progress call corrects it. If a positive total appears after some unknown ones, the percentage branch sets a determinate bar again as soon as the percentage rises. `UpdateManager` creates the factory with no arguments, and that call keeps working because the new behaviour needs no setting. The header comment says that progress calls change only the text and only on a percentage rise, so it has to describe the bar and the megabyte rule too.

Tests should drive `a(downloaded, total)` directly. They should pin the text and bar for 512 of 2048, and "0 MB" with an indeterminate bar for a first call with total -1. They should also check that a second call within the same megabyte posts nothing, and that a total of 0 never yields a percentage.

@@ -1,7 +1,8 @@
 /*
  * Gives the update library a handler that shows download progress in a notification. Each handler
- * has its own builder and a random notification id. a() posts the notification, progress calls
- * change its text only when the whole percentage rises, and completion or error removes it.
+ * has its own builder and a random notification id. a() posts the notification with a progress
+ * bar. Progress calls change the text and the bar only when the whole percentage rises or, if the
+ * total size is unknown, when another whole megabyte has arrived. Completion or error removes it.
  */
 package com.cylaria.abroad.component.manager
 
@@ -21,13 +22,22 @@
 
     private class NotificationUpdateHandler(activity: Activity) : e{
 
+        private companion object {
+            const val MAX_PROGRESS = 100
+            const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        }
+
         private var progress = 0
+        // Whole megabytes last shown for a download of unknown size. It starts at -1 so that the
+        // first such progress call already replaces the percentage.
+        private var megabytes = -1L
         private var notificationId = 0
         private var builder: NotificationCompat.Builder = NotificationManager.createBuilder()
         init {
             builder.setContentTitle(WelraroApplication.getApplicationInstance().getString(R.string.app_name))
                     .setSmallIcon(activity.applicationInfo.icon)
                     .setAutoCancel(false)
+                    .setProgress(MAX_PROGRESS, progress, false)
                     .setContentText("正在下载 $progress%")
                     .build()
             // A random id per handler lets downloads that run at the same time keep their own
@@ -43,6 +53,11 @@
         }
 
         override fun a(downloaded: Long, total: Long) {
+            // Without a positive total there is no percentage to compute.
+            if (total <= 0) {
+                showDownloadedSize(downloaded)
+                return
+            }
             // Float division gives whole percents, so 512 of 2048 bytes comes out as 25.
             val percent = (downloaded * 1.0f / total * 100).toInt()
             // The notification is reposted only when the percentage rises, so it is updated at
@@ -50,6 +65,19 @@
             if (progress < percent){
                 progress = percent
                 builder.setContentText("正在下载 $progress%")
+                        .setProgress(MAX_PROGRESS, progress, false)
+                NotificationManager.getNotificationManager().notify(notificationId, builder.build())
+            }
+        }
+
+        // Shows an indeterminate bar and the amount received so far. The notification is reposted
+        // only when another whole megabyte has arrived.
+        private fun showDownloadedSize(downloaded: Long) {
+            val received = downloaded / BYTES_PER_MEGABYTE
+            if (megabytes < received){
+                megabytes = received
+                builder.setContentText("正在下载 $megabytes MB")
+                        .setProgress(0, 0, true)
                 NotificationManager.getNotificationManager().notify(notificationId, builder.build())
             }
         }
